The sign-up form's first screen repeats itself. The country-code picker, with its callback that fills the country field and stores both codes, is written out twice: once for when the codes are already cached and once for when they arrive after a fetch. The next-button branch of the click handler is a long nested chain of checks inside a switch case. The Taiwan rules ("886" and "09") appear in both the prefill and the submit check. Tidy this up so each piece exists once, without changing any message, check order or result.

Today the picker for the country code is built in two places with identical bodies. onCountryCodesLoaded builds it after a successful fetch, and the edtCountryNum case of onClick builds it when CountryCodeFetcher.countryCodes is already filled. Both create a DialogSelectCountryCode over the cached codes. Both pass a lambda that sets edt_CountryNum to "+" plus the phone code and stores the phone code and English code in countryCode and englishCountryCode. If one copy changes, for example to show the country name or reset a dependent field, the other has to change with it. Nothing in the code keeps the two copies in step.

I want one private method that opens the picker and owns the lambda. Both call sites shrink to a single call. The comment in the edtCountryNum case still holds as written: an empty cache triggers a fetch, and the picker then opens from the callback, which now calls the same method. I considered passing the callback in as a parameter. Both callers want exactly the same behaviour, so a parameter would only move the duplication around.

The bigger knot is the txtNextOfToolbar case. It holds s_2.C(requireActivity()), then a blank-field check, the 886 number check, the email check, and a password block written as an if / else if / else if / else. Inside the final else it builds the confirmation text and the ConfirmDialog. Every failure is a showSnackbar followed by return. The tail is an else branch only because the chain started as one. The locals cellphone, account and passwd are declared at switch scope, so they also share a scope with the txtUserTerm case below.

The next-button checks also spell out getText().toString().trim() five times: for the email, both passwords and the phone, plus once more for the confirmation in the password comparison. I want a small static helper that returns the trimmed text of an EditText. The helper makes each condition read as what it checks.

My plan is to move the whole validation and confirmation sequence into its own private method. The switch case then just runs s_2.C and hands off. Inside the method the checks become a flat series of guard clauses, each showing its snackbar and returning, in exactly the present order. The order is: blank fields, the Taiwan phone format, email format via s_2.A0, password against confirmation, password pattern, the agreement flag, and finally the dialog.

I keep the a.c calls exactly where they stand and in the same order relative to the checks. I do not fold a.c into the new trimming helper. The blank check reads the raw text trimmed, and the values passed on come from a.c. I don't want to assume those are interchangeable, so each keeps its current call.

I also considered a method that returns an error message, or null, with the caller showing it. That splits the sequence in two. The caller would then have to read cellphone, account and passwd a second time to build the dialog, and that doubles the a.c calls. A single method with early returns keeps each value read once, just as now.

The Taiwan rules are the third duplication. The literal "886" appears in the submit check and again in onActivityReady, where a prefilled account starting with "09" presets the code to "886". The prefix "09" also appears in both places. These are one rule: what counts as a Taiwanese number. I want two private constants next to the countryCode field and use them at both sites. The existing comments name 886 and 09 by value, and those values are unchanged, so the comments stay true. The field comment on countryCode already says 886 turns on the Taiwan number check, which remains accurate. I leave the prefill's setText of R.string.taiwan886 alone, since that is display text rather than the code. The constants are private, so nothing outside the class can come to depend on them.

onDataLoaded has a smaller repetition. It stamps OtpTimer.phoneCodeSentAt and OtpTimer.emailCodeSentAt with two separate System.currentTimeMillis() / 1000 calls. Read once into a local, both fields get the same second for certain, where today a second boundary could fall between the two readings. The local is a long, as the expression already is, so whatever field type accepts the current expression accepts the local. I extend the comment to say both send times share one reading.

As an example, take countryCode "886" with the mobile field holding "0912345678", a valid email, a password of "abc12345" in both fields, and the agree image toggled on. Today every check passes and the dialog appears. In the new method the same guards pass in the same order, and the dialog is built from the same pieces: the verify text, the email line through a.P, the cell phone line with cellphone.trim(), and a SignupSubmitTask given this, account, passwd, cellphone and the exclusive code.

A second example is country code "886" with the mobile "912345678". The blank check passes. The 886 check then fails on length, since nine is not ten, and the missing "09" prefix. The keyin_error_phone_format snackbar shows and nothing further runs, exactly as now. A confirmation of three spaces still trips the blank check first with keyin_error_empty, because the helper trims just as the inline expression did.

Two edge cases deserve care. The first is the exclusive code lookup through requireView().findViewById(R.id.edt_exclusiveMycode). It moves into the method unchanged, including the null-text-to-empty fallback. The second is s_2.C(requireActivity()). It stays in the switch case ahead of the call, so it still runs on every tap of the next button, even when validation then fails. Moving the locals out of the switch also removes their accidental sharing of scope with the Intent in the terms case. This affects nothing at runtime.

The public surface does not move. The bound fields, onClick with its @OnClick annotation, and the public countryCode, englishCountryCode and agreedTreaty fields all stay as they are. The generated binding assigns the six views and forwards clicks to onClick, and it keeps compiling and behaving the same. The new members are private.

A test should pin down the check order and messages for the next button. It should cover a blank field of whitespace, a "886" number of the wrong length or prefix, a bad email, mismatched passwords, a password failing the pattern such as "abcdefgh" with no digit, and the agreement off. It should also confirm the dialog only appears when all pass. For the picker, a test should confirm that both the cached path and the fetch-success path set the field to "+" plus the code and store both codes. For onDataLoaded, it should check that the two OtpTimer stamps come out equal.

@@ -61,6 +61,12 @@
      */
     public String countryCode = "";
     public String englishCountryCode = "";
+    /**
+     * Dialling code and mobile prefix that mark a Taiwanese number, shared by the prefill in
+     * onActivityReady and the format check on submit.
+     */
+    private static final String TAIWAN_COUNTRY_CODE = "886";
+    private static final String TAIWAN_MOBILE_PREFIX = "09";
 
     /**
      * Static accessor for the fragment's progress bar.
@@ -76,15 +82,30 @@
     public void onCountryCodesLoaded(boolean success) {
         this.progressBar.setVisibility(View.GONE);
         if (success) {
-            new DialogSelectCountryCode(getActivity(), CountryCodeFetcher.countryCodes, (countryName, phoneCode, englishCode) -> {
-                edt_CountryNum.setText("+" + phoneCode);
-                this.countryCode = phoneCode;
-                this.englishCountryCode = englishCode;
-            }).show();
+            showCountryCodePicker();
         } else {
             showSnackbar(getString(R.string.miss_connect));
         }
 
+    }
+
+    /**
+     * Opens the picker over the cached codes; a pick shows "+code" in the country field and
+     * stores the bare and English codes.
+     */
+    private void showCountryCodePicker() {
+        new DialogSelectCountryCode(getActivity(), CountryCodeFetcher.countryCodes, (countryName, phoneCode, englishCode) -> {
+            edt_CountryNum.setText("+" + phoneCode);
+            this.countryCode = phoneCode;
+            this.englishCountryCode = englishCode;
+        }).show();
+    }
+
+    /**
+     * Text of the given field with surrounding whitespace removed.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -99,11 +120,7 @@
                     new CountryCodeFetcher(getActivity(), this::onCountryCodesLoaded).execute(new String[0]);
                     return;
                 }
-                new DialogSelectCountryCode(getActivity(), CountryCodeFetcher.countryCodes, (countryName, phoneCode, englishCode) -> {
-                    edt_CountryNum.setText("+" + phoneCode);
-                    this.countryCode = phoneCode;
-                    this.englishCountryCode = englishCode;
-                }).show();
+                showCountryCodePicker();
                 return;
             case R.id.imgAgree:
                 // Toggles the agreement flag together with its on/off image.
@@ -117,51 +134,8 @@
                 return;
             case R.id.txtNextOfToolbar:
                 s_2.C(requireActivity());
-                // The four text inputs are checked after trimming, along with the chosen country
-                // code; any blank value stops the tap here.
-                if (countryCode.isEmpty() || edt_account.getText().toString().trim().isEmpty() || edt_Passwd.getText().toString().trim().isEmpty() || edt_ConfirmPasswd.getText().toString().trim().isEmpty() || edt_cellphone.getText().toString().trim().isEmpty()) {
-                    showSnackbar(getString(R.string.keyin_error_empty));
-                    return;
-                }
-                String cellphone = a.c(edt_cellphone);
-                // For 886, the number must be ten characters starting with 09; for example,
-                // 0912345678 passes.
-                if (countryCode.equals("886") && (cellphone.length() != 10 || !cellphone.startsWith("09"))) {
-                    showSnackbar(getString(R.string.keyin_error_phone_format));
-                    return;
-                }
-                String account = a.c(edt_account);
-                if (!s_2.A0(account)) {
-                    showSnackbar(getString(R.string.keyin_error_email_format));
-                    return;
-                }
-                String passwd = a.c(edt_Passwd);
-                // The password must equal the trimmed confirmation before its format is checked.
-                if (!passwd.equals(edt_ConfirmPasswd.getText().toString().trim())) {
-                    showSnackbar(getString(R.string.keyin_error_passwd_diff));
-                    return;
-                } else if (!passwd.matches("^(?=.*[A-Za-z])(?=.*\\d)[\\w]{8,12}$")) {
-                    showSnackbar(getString(R.string.keyin_error_passwd_format) + "\n" + getString(R.string.keyin_error_passwd_format_cue));
-                    return;
-                } else if (!agreedTreaty) {
-                    showSnackbar(getString(R.string.keyin_error_treaty));
-                    return;
-                } else {
-                    // The exclusive code is optional and read straight from the view; null text
-                    // becomes an empty string.
-                    Editable exclusiveCodeText = ((EditText) requireView().findViewById(R.id.edt_exclusiveMycode)).getText();
-                    String exclusiveCode = exclusiveCodeText == null ? "" : exclusiveCodeText.toString();
-                    // The dialog lists the email and trimmed phone for the user to confirm; the
-                    // submit task is handed to the dialog rather than started here.
-                    StringBuilder issue = new StringBuilder();
-                    issue.append(getString(R.string.please_verify_keyin_data));
-                    issue.append("\n\n");
-                    issue.append(getString(R.string.email));
-                    a.P(issue, ":", account, "\n");
-                    issue.append(getString(R.string.cell_phone)).append(":").append(cellphone.trim());
-                    new ConfirmDialog(getActivity(), issue.toString(), new SignupSubmitTask(this, account, passwd, cellphone, exclusiveCode)).show();
-                    return;
-                }
+                submitIfValid();
+                return;
             case R.id.txtUserTerm:
                 // Opens the terms page in a full-screen web view.
                 Intent intent = new Intent(getActivity(), WebViewFullActivity.class);
@@ -171,6 +145,58 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Runs the next button's checks in order and stops at the first failure with its message; if
+     * all pass, shows the confirmation dialog that is given a SignupSubmitTask.
+     */
+    private void submitIfValid() {
+        // The four text inputs are checked after trimming, along with the chosen country code;
+        // any blank value stops the tap here.
+        if (countryCode.isEmpty() || trimmedText(edt_account).isEmpty() || trimmedText(edt_Passwd).isEmpty() || trimmedText(edt_ConfirmPasswd).isEmpty() || trimmedText(edt_cellphone).isEmpty()) {
+            showSnackbar(getString(R.string.keyin_error_empty));
+            return;
+        }
+        String cellphone = a.c(edt_cellphone);
+        // For 886, the number must be ten characters starting with 09; for example, 0912345678
+        // passes.
+        if (countryCode.equals(TAIWAN_COUNTRY_CODE) && (cellphone.length() != 10 || !cellphone.startsWith(TAIWAN_MOBILE_PREFIX))) {
+            showSnackbar(getString(R.string.keyin_error_phone_format));
+            return;
+        }
+        String account = a.c(edt_account);
+        if (!s_2.A0(account)) {
+            showSnackbar(getString(R.string.keyin_error_email_format));
+            return;
+        }
+        String passwd = a.c(edt_Passwd);
+        // The password must equal the trimmed confirmation before its format is checked.
+        if (!passwd.equals(trimmedText(edt_ConfirmPasswd))) {
+            showSnackbar(getString(R.string.keyin_error_passwd_diff));
+            return;
+        }
+        if (!passwd.matches("^(?=.*[A-Za-z])(?=.*\\d)[\\w]{8,12}$")) {
+            showSnackbar(getString(R.string.keyin_error_passwd_format) + "\n" + getString(R.string.keyin_error_passwd_format_cue));
+            return;
+        }
+        if (!agreedTreaty) {
+            showSnackbar(getString(R.string.keyin_error_treaty));
+            return;
+        }
+        // The exclusive code is optional and read straight from the view; null text becomes an
+        // empty string.
+        Editable exclusiveCodeText = ((EditText) requireView().findViewById(R.id.edt_exclusiveMycode)).getText();
+        String exclusiveCode = exclusiveCodeText == null ? "" : exclusiveCodeText.toString();
+        // The dialog lists the email and trimmed phone for the user to confirm; the submit task
+        // is handed to the dialog rather than started here.
+        StringBuilder issue = new StringBuilder();
+        issue.append(getString(R.string.please_verify_keyin_data));
+        issue.append("\n\n");
+        issue.append(getString(R.string.email));
+        a.P(issue, ":", account, "\n");
+        issue.append(getString(R.string.cell_phone)).append(":").append(cellphone.trim());
+        new ConfirmDialog(getActivity(), issue.toString(), new SignupSubmitTask(this, account, passwd, cellphone, exclusiveCode)).show();
     }
 
     @Override
@@ -181,9 +207,10 @@
         bundle.putBoolean("isRegisterFlow", true);
         bundle.putSerializable("PassData", new VerifyPassData(a.c(edt_cellphone), a.c(edt_account), countryCode, englishCountryCode));
         // Stamping the phone send time now makes the phone step's onActivityReady start with the
-        // full 60-second cooldown.
-        OtpTimer.phoneCodeSentAt = System.currentTimeMillis() / 1000;
-        OtpTimer.emailCodeSentAt = System.currentTimeMillis() / 1000;
+        // full 60-second cooldown. Both send times share one reading of the clock.
+        long sentAt = System.currentTimeMillis() / 1000;
+        OtpTimer.phoneCodeSentAt = sentAt;
+        OtpTimer.emailCodeSentAt = sentAt;
         navigateTo(new SignupApprovePhoneFT(), true, bundle);
     }
 
@@ -227,9 +254,9 @@
                 edt_cellphone.setText(account);
                 // A number starting with 09 is taken as Taiwanese, so the country field and code
                 // are preset to 886.
-                if (account.startsWith("09")) {
+                if (account.startsWith(TAIWAN_MOBILE_PREFIX)) {
                     edt_CountryNum.setText(getString(R.string.taiwan886));
-                    countryCode = "886";
+                    countryCode = TAIWAN_COUNTRY_CODE;
                 }
             }
         } else {
